The 作息 tests cover a late clock-in, an early clock-out and a clock-in on a rest day, but nothing checks the ordinary case: a courier clocking in before the start time on a working day. A regression that flagged every clock-in as 迟到, or that asked the rest-day question on working days, would go unnoticed. Add a case for a punctual clock-in that pins the expected outcome.

The clock-in tests each pin the server clock with pin() and then tap ll_to_work_machine and 确定. One pins 09:30 for 李明 and expects 迟到. The one just before weeklyStatistics makes today 陈刚's (C20004) fixed rest day and expects the rest-day question, and no flag view at all. The case that happens most often in real use has no test: a working day, a time before the start, and a clock-in that goes straight through with no flag.

I use C20004 because he already has a fixedRests entry, so find() can move his rest day. His seeded day is probably 周三. Leaving it there would make the new test fail whenever the suite runs on a Wednesday, because the rest-day question would appear. So the test moves his rest day off today, the mirror image of what the rest-day test does. I add a small static helper next to pin() that gives a weekday number other than today's. It is today's DayOfWeek plus one, read with getValue(). DayOfWeek.plus wraps, so Sunday (7) gives Monday (1) and the value always stays within 1..7. Examples: on Thursday 2024-01-11 today is 4 and the helper gives 5. On a Sunday it gives 1. An inline expression in the test would work just as well, but a named helper keeps the intent readable and sits beside pin(), the other time-of-day helper.

The rest-day test treats 07:00 as C20004's start. So I pin 06:50, ten minutes early, and first assert that the screen reads "上班时间07:00" in the same format the 09:00 case uses. That makes the "before start" premise explicit rather than assumed. After ll_to_work_machine and 确定, I expect "打卡时间 06:50" in tv_to_work_time_real and the "打卡成功" toast. I also check that app.dialogs() is empty, which proves no rest-day question came up.

The rest-day test shows that a rest day hides the flag view. The wording of a normal flag is not pinned anywhere else, so I do not guess it. Instead I assert that the quoted text "迟到" is nowhere on screen, in the same quoting style as the "早班" check. As a last check, ll_after_work_machine must still be present, since clocking in leaves the clock-out open. This is the counterpart of clockInAndOut's check that the button is gone after clocking out.

The seeded 2024 week should not be touched, because today's record lies outside it. tearDown already restores WorkRestApi.clock after the pin. No existing test or helper changes behaviour. The new helper is private and used only by the new test.

@@ -133,6 +133,26 @@
         assertEquals("打卡时间 08:00", app.text("tv_to_work_time_real"));
         // Because the clock-in falls on a rest day, it gets no late or early flag at all.
         assertFalse(app.screen().contains("tv_to_work_time_real_flag"));
+    }
+
+    @Test
+    public void clockInOnTimeIsNotFlagged() {
+        // Ten minutes before C20004's 07:00 start.
+        pin(6, 50);
+        // His fixed rest day is moved off today, so the rest-day question does not come up.
+        find("fixedRests", "C20004").addProperty("week", notToday());
+        login("13800000004");
+        app.tap("考勤打卡");
+        assertEquals("上班时间07:00", app.text("tv_to_work_time"));
+        app.tap("ll_to_work_machine");
+        app.tap("确定");
+        assertTrue(app.dialogs().isEmpty());
+        assertEquals("打卡时间 06:50", app.text("tv_to_work_time_real"));
+        assertEquals("打卡成功", app.toast());
+        // An on-time clock-in is not judged late.
+        assertFalse(app.screen().contains("\"迟到\""));
+        // The clock-out button stays until the courier clocks out.
+        assertTrue(app.screen().contains("ll_after_work_machine"));
     }
 
     @Test
@@ -351,6 +371,12 @@
         WorkRestApi.clock = Clock.fixed(LocalDate.now().atTime(hour, minute).atZone(zone).toInstant(), zone);
     }
 
+    /** A weekday number (1 for Monday to 7 for Sunday) other than today's: the day after today. */
+    private static int notToday() {
+        // DayOfWeek.plus wraps, so Sunday gives Monday.
+        return LocalDate.now().getDayOfWeek().plus(1).getValue();
+    }
+
     private JsonObject workRest() {
         // The server's live workrest data; changes made here are what the app reads on its next
         // request.
